The helpers here judge light or dark only from the device's night mode, never from an actual colour. Text placed on the accent colour or on a custom bubble colour has no way to pick a readable foreground. We need a helper that gives a legible text colour for any background.

Today the only light/dark decision in this class is `getThemeType`, which reads `uiMode & Configuration.UI_MODE_NIGHT_MASK`. Callers branch on it or on `getThemeName`. That works for the plain bubble from `getDefaultBackground`. It fails for anything tinted with `getThemeColor` or a resource colour. A pale accent in dark mode, or a deep one in light mode, gets the wrong text colour. The colour itself is never inspected, so each view holder would have to invent its own test.

I plan two small public helpers next to the existing colour maths. `isDarkColor` computes perceived brightness with the BT.601 weights (0.299 R + 0.587 G + 0.114 B) from `Color.red/green/blue`, which this file already has via `android.graphics.Color`, and treats brightness below 128 as dark. `getContrastTextColor` turns that into `Color.WHITE` or `Color.BLACK`.

I could have pulled in androidx's luminance helpers. But that class shares the name `ColorUtils` with this one and would need a fully qualified call. The simple weighted sum is enough to choose between two text colours. I also do not want to touch `getDefaultTextColor`. It returns the theme's secondary colour for hints, and callers such as the slider rely on that exact value.

Alpha is ignored on purpose, since the composited result depends on what lies underneath. A colour from `applyAlpha` is judged by its RGB alone, and the comment will say so.

Some examples. The dark bubble 0xFF303030 has brightness 48, so it is dark and gets white text. The light bubble 0xFFFFFFFF scores 255 and gets black. A typical accent 0xFF2196F3 gives about 9.9 + 88.1 + 27.7 = 125.6, which is dark, so white. Nothing existing changes behaviour, because both methods are new.

A test should pin down pure black and pure white, a value on each side of 128 such as grey 0xFF7F7F7F (dark) and 0xFF808080 (light), and that a fully transparent black is still reported as dark.

@@ -65,10 +65,26 @@
     }
 
     /**
+     * Whether the colour looks dark, judged by its perceived brightness
+     * (0.299 R + 0.587 G + 0.114 B below 128). Alpha is ignored.
+     */
+    public static boolean isDarkColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness < 128;
+    }
+
+    /**
      * The theme's secondary text colour, for hints.
      */
     public static int getDefaultTextColor(Context context) {
         return getColor(context, android.R.attr.textColorSecondary);
+    }
+
+    /**
+     * A text colour readable on the given background colour: white on dark colours, else black.
+     */
+    public static int getContrastTextColor(int background) {
+        return isDarkColor(background) ? Color.WHITE : Color.BLACK;
     }
 
     /**
